The code that moves queued data sets through reassociation is harder to read than the work it does. The same queue element, member map and cast are fetched again and again inside single statements. Dropping a subproject's queued data sets goes through a temporary set and a second pass over the queue. Please simplify the handling of the queued data sets, the parked members and the pending workspace resources, so that each rule, above all the choice between cached and live children, can be read at a glance. Behaviour must stay exactly as it is, including which entries stay queued after a failure.

The job handles three collections in these places: `pdsToAdd` holds data sets waiting for their members to be matched, `resourcesMap` holds parked CARMA resources per subproject, and `efsMap` holds workspace resources waiting for their mapping. The logic is sound, but it is buried under repeated access. In `run`, one call to `handleAddMember` looks up `pdsToAdd.get(i)` four times, and the second argument is a three-part condition inside the argument list. Anyone checking when cached children are used has to peel the lookups away first.

`handleAddMember` has the same habit. It asks `resourcesMap.get(subProject)` once to test for the member and once more to remove it, and it casts `obj` to `LZOSDataSetMember` for the physical member and again for the workspace resource. Neither the subproject nor the object changes within an iteration. I name the subproject's map once before the loop and the cast member once inside it, so the body reads as "if this member is parked, move it".

In `stopListening`, the queue cleanup collects matches in a `HashSet` and then calls `removeAll`, only because removing while counting upwards would skip elements. An explicit iterator removes safely as it goes, so the set, the emptiness check and the second pass all become unnecessary. Take a queue of A1, B1, A2, where A1 and A2 belong to the subproject being stopped. Today the set gathers A1 and A2 and `removeAll` leaves B1. With the iterator, A1 is removed, B1 is passed over, A2 is removed, and B1 is again what is left. The whole loop still runs under the `pdsToAdd` lock.

It is tempting to use an iterator in `run` as well, but I leave the index loop there. `handleAddMember` asks the data set for its children, and that call could probably cause a further data set to be queued on the same thread, where the lock is no barrier. An index loop tolerates an element appended in the middle; an iterator would throw a `ConcurrentModificationException` at its next step. The cleanup in `stopListening` only compares subprojects, so it does not carry that risk in any likely way.

For the same kind of reason I keep the array copy of the `efsMap` keys in `stopListening`. A member extraction job also hands mappings to this singleton, so the map may well gain entries from another thread while the loop runs. Only the index goes: a for-each over the copied array expresses the same walk. With a subproject path of /P/S, a key at /P/S/A/M is still removed and a key at /P/T/A/M still stays.

The cached-children rule keeps its exact terms and short-circuit order, now held in a local called `useCached`. A data set that is online with a null system gives true, before and after. One that is online with a connected system gives false, and one that is not online gives false without its system being asked. The computation stays inside the `try`, so an exception from the state or system lookup still leaves that data set queued. With X and Y queued and X throwing, the index moves past X, Y is handled and removed, and X waits for the next run, exactly as now.

One detail in `handleAddMember` needs care. If a subproject has no member map, the lookup yields null, and today that only fails once a member child is reached. Fetching the map before the loop does not dereference it, so a data set without member children still passes quietly and one with a member still throws from `containsKey`. I also keep `containsKey` followed by `remove` inside the `put` call, rather than removing first. That way the workspace resource is still obtained before the parked entry is taken out.

With the temporary set gone, the imports of `HashSet` and `Set` have no remaining purpose, while `Iterator` is still needed. The comment about collecting matches first has to go too, and the remark about `i--` belongs beside the removal it explains. Tests should pin the A1, B1, A2 cleanup, the throwing X that stays queued while Y is drained, and the three `useCached` outcomes. They should also check that a parked member moves to `efsMap` only once.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -222,24 +220,19 @@
 
 			IPath subProjPath = ((LZOSSubProject) subProject).getEFSResource().getFullPath();
 			// Keys are copied to an array so entries can be removed while looping.
-			IResource[] efsResources = efsMap.keySet().toArray(new IResource[0]);
-			for (int i = 0; i < efsResources.length; i++) {
-				if (subProjPath.isPrefixOf(efsResources[i].getFullPath())) {
-					efsMap.remove(efsResources[i]);
+			for (IResource efsResource : efsMap.keySet().toArray(new IResource[0])) {
+				if (subProjPath.isPrefixOf(efsResource.getFullPath())) {
+					efsMap.remove(efsResource);
 				}
 			}
 		}
 		// Remove the queued data sets that belong to the subProject
 		synchronized (pdsToAdd) {
-			// Matches are collected first and removed afterwards, so the index loop is not
-			// disturbed.
-			Set<ILZOSPartitionedDataSet> pdsToRemove = new HashSet<ILZOSPartitionedDataSet>();
-			for (int i = 0; i < pdsToAdd.size(); i++) {
-				if (subProject.equals(pdsToAdd.get(i).getSubProject()))
-					pdsToRemove.add(pdsToAdd.get(i));
-			}
-			if (!pdsToRemove.isEmpty())
-				pdsToAdd.removeAll(pdsToRemove);
+			Iterator<ILZOSPartitionedDataSet> queued = pdsToAdd.iterator();
+			while (queued.hasNext()) {
+				if (subProject.equals(queued.next().getSubProject()))
+					queued.remove();
+			}
 		}
 		// Resumes the job paused by sleep at the start, after DELAY.
 		wakeUp(DELAY);
@@ -273,12 +266,14 @@
 		Iterator children = useCached ? pds.getCachedChildren().iterator() : pds.getChildren().iterator();
 
 		synchronized (resourcesMap) {
+			HashMap<IZOSDataSetMember, CARMAResource> parkedMembers = resourcesMap.get(subProject);
 			while (children.hasNext()) {
 				Object obj = children.next();
 				if (obj instanceof LZOSDataSetMember) {
-					IZOSDataSetMember member = ((IZOSDataSetMember) ((LZOSDataSetMember) obj).getPhysicalResource());
-					if (resourcesMap.get(subProject).containsKey(member)) {
-						efsMap.put(((LZOSDataSetMember) obj).getEFSResource(), resourcesMap.get(subProject).remove(member));
+					LZOSDataSetMember logicalMember = (LZOSDataSetMember) obj;
+					IZOSDataSetMember member = (IZOSDataSetMember) logicalMember.getPhysicalResource();
+					if (parkedMembers.containsKey(member)) {
+						efsMap.put(logicalMember.getEFSResource(), parkedMembers.remove(member));
 					}
 				}
 			}
@@ -338,10 +333,12 @@
 		synchronized (pdsToAdd) {
 			for (int i = 0; i < pdsToAdd.size(); i++) {
 				try {
+					ILZOSPartitionedDataSet pds = pdsToAdd.get(i);
 					// Cached children are used when the data set is online but its system is
-					// missing or not connected. i-- offsets the removal so the next element is not
-					// skipped.
-					handleAddMember(pdsToAdd.get(i), (pdsToAdd.get(i).getState().isOnline() && (pdsToAdd.get(i).getSystem() == null || !pdsToAdd.get(i).getSystem().isConnected())));
+					// missing or not connected.
+					boolean useCached = pds.getState().isOnline() && (pds.getSystem() == null || !pds.getSystem().isConnected());
+					handleAddMember(pds, useCached);
+					// i-- offsets the removal so the next element is not skipped.
 					pdsToAdd.remove(i--);
 				} catch (Exception e) {
 				}
